When the platform of a remote resource cannot be worked out, the build metadata property page still opens and shows no message, so it looks the same as for a resource whose platform is known. The user cannot tell that the properties are being edited without a platform, or that reading the remoteType attribute failed. The page should carry an informational message in that situation, worded differently when the attribute could not be read. The page must stay valid, and any status reported by the composite must still take precedence over the new message.

The page resolves the shareable and the platform while it builds its composite, and hands both straight to the constructor. Nothing looks at the platform on the way. If getPlatform returns null, the composite is built with that null and the page never refers to it again.

The loss starts earlier in the exception case. When testing the remoteType attribute throws, the catch block returns null and drops the exception, so a failed read and an attribute that simply matches no known value look identical to whoever asked. Then isValid asks the composite for its status, and when there is none it clears the message and returns true. The user sees an ordinary page with an empty message area, although the page knew at construction time that it had no platform.

I want the fact remembered where it is established and shown where messages are already decided. createComposite is the right place to establish it, because its comment says the two values are resolved once there and the composite keeps working from them. A notice computed at that moment describes exactly the platform the composite received. Calling getPlatform again from isValid would be shorter, but it would repeat the attribute tests on every validation and could give an answer that differs from what the composite holds.

To tell the two causes apart I need one bit from the catch block, so getPlatform records that the read failed before returning null as it does now. Its return value and its habit of not throwing stay the same. I considered having getPlatform store the message text itself, but it is a protected method: a subclass could call it, get null and substitute its own default, and a stored text would then be wrong. With createComposite making the decision, any non-null platform clears the notice whatever happened inside. createComposite also resets the flag first, so an earlier failure cannot colour a later build.

In isValid the composite's status has to win. A status of any severity already becomes the page message, and only ERROR makes the page invalid; a missing platform is less urgent than a problem with the properties being typed. So the notice appears only in the branch that has no status, just before the message would be cleared, and that branch still returns true. I use IStatus.INFO as the severity because the method already passes status severities to setMessage, and the notice must not look like a warning about something the user did. The comment above that code says that having no status clears the message, which stops being the whole truth, so it needs adjusting.

Take a resource where the ibmi test is true and the composite has no status. Today isValid clears the message and returns true, and it does the same afterwards, because the platform is IIBMiPlatformObject.class and the notice is null. Now take one where testAttribute throws. Today the message is cleared and the result is true; afterwards the message reads "The remote type of this resource could not be read, so its platform is unknown." with INFO severity, and the result is still true. If neither platform matches, the text is "The platform of this resource could not be determined." instead.

That second wording also has to fit an element with no remote resource adapter, which probably ends in a null platform too, so it speaks of the platform and not of the attribute's value. The notice also returns by itself: if the composite reports a WARNING and the user corrects it, the next isValid finds no status and shows the notice again instead of a blank. The texts are plain constants in this class; if the plug-in keeps translated messages in a bundle, they probably belong there later.

A test should pin down the three outcomes with no status present: platform found, platform not found, and attribute test throwing, checking message, severity and a true result each time. It should also check that a WARNING or ERROR status replaces the notice, and that ERROR alone makes the page invalid. One thing still to check is that the composite reports a clean state as null and not as an OK status, since a non-null OK status would take precedence as it does now.

@@ -34,6 +34,28 @@
      * Assigned only in createComposite; isValid and performOk dereference it without a check.
      */
     private EnterpriseShareableMetadataPropertiesComposite  pageComposite;
+
+    /**
+     * Notice for a resource that yields no platform although nothing failed.
+     */
+    private static final String PLATFORM_UNDETERMINED = "The platform of this resource could not be determined.";
+
+    /**
+     * Notice for a resource whose remoteType attribute could not be tested.
+     */
+    private static final String REMOTE_TYPE_UNREADABLE = "The remote type of this resource could not be read, so its platform is unknown.";
+
+    /**
+     * Set by getPlatform when testing the remoteType attribute throws; reset by createComposite.
+     */
+    private boolean remoteTypeUnreadable;
+
+    /**
+     * Tells the user that the composite works without a platform; null when it has one. Assigned
+     * in createComposite and shown by isValid.
+     */
+    private String platformNotice;
+
     public RemoteResourceMetadataPropertiesPage()
     {
     }
@@ -41,13 +63,18 @@
     public boolean isValid()
     {
         // A status of any severity becomes the page message, but only ERROR makes the page
-        // invalid; for example, a WARNING status shows its text and still returns true, while no
-        // status clears the message.
+        // invalid; for example, a WARNING status shows its text and still returns true. Without a
+        // status the platform notice is shown if there is one, otherwise the message is cleared.
         IStatus status = pageComposite.getErrorStatus();
         if (status != null)
         {
             setMessage(status.getMessage(), status.getSeverity());
             return status.getSeverity() != IStatus.ERROR;
+        }
+        if (platformNotice != null)
+        {
+            setMessage(platformNotice, IStatus.INFO);
+            return true;
         }
         setMessage(null);
         return true;
@@ -80,6 +107,8 @@
                     return IIBMiPlatformObject.class;
                 }
             } catch (Exception e) {
+                // Remembered so that the page can tell a failed read from an unknown type.
+                remoteTypeUnreadable = true;
                 return null;
             }
         }else{
@@ -119,7 +148,18 @@
     protected EnterpriseMetadataPropertiesComposite createComposite(Composite parent) {
         // Shareable and platform are resolved once, here, and the composite keeps working from
         // these values afterwards.
-        pageComposite = new EnterpriseShareableMetadataPropertiesComposite(parent, getShareable(), getPlatform());
+        remoteTypeUnreadable = false;
+        IShareable shareable = getShareable();
+        Class<? extends IPlatformObject> platform = getPlatform();
+        if (platform != null)
+        {
+            platformNotice = null;
+        }
+        else
+        {
+            platformNotice = remoteTypeUnreadable ? REMOTE_TYPE_UNREADABLE : PLATFORM_UNDETERMINED;
+        }
+        pageComposite = new EnterpriseShareableMetadataPropertiesComposite(parent, shareable, platform);
         return pageComposite;
     }
 }
